The public drawing methods of a barcode region paint its outline and its filled area only at the stored pixel coordinates. That fits an image shown at its original size, but on a thumbnail or a zoomed preview the marking lands in the wrong place and at the wrong size. Let callers give a scale factor when they draw the edges or fill the region, so the marking follows the resized image. Zero, negative, infinite or NaN factors should be rejected with an IllegalArgumentException before anything on the graphics changes. Existing calls must draw exactly as today.

Both public drawing methods do the same thing before they paint. They allocate xPoints and yPoints, copy getX and getY of every vertex into them, and wrap the result in an AWT Polygon. Nothing between the stored vertex and the polygon can change a coordinate, so the marking is always in the pixel space of the stored vertices. The javadoc speaks of drawing in the corresponding image, and that only holds while the image is painted at its own size.

Take the triangle from the existing comment, (0,0), (10,0), (10,5). Today it gives xPoints {0,10,10} and yPoints {0,0,5} whatever size the picture has on screen. If the picture is painted at half size, the outline is twice as large as it should be and extends past the barcode. With a scale of 0.5 the same vertices should give {0,5,5} and {0,0,3}, where 3 is 2.5 rounded up. With 1.0 they must give the old numbers again.

A caller can work around this by setting a transform on the graphics, and I considered leaving it at that. It has two drawbacks. The parameter type is Graphics, so the caller needs a cast to Graphics2D before a scaling transform is available. A transform also normally scales the stroke, so an outline on a strongly enlarged preview grows thick and on a small thumbnail nearly disappears. Scaling the coordinates moves the vertices and leaves the line width to the graphics, which is what a marker outline wants.

The other workaround is for the caller to take the points, multiply them and build a polygon alone. That repeats what these methods exist to do, and every caller then picks its own rounding. I prefer to offer the scale on the two public operations, as an extra double argument on the same method names. The two-argument forms stay and pass 1.0, so existing source and binary callers keep the signatures they use.

The loop is written out twice, and adding scaling to each copy would mean two places where the rounding could drift apart. If the outline rounded one way and the fill another, a filled and outlined region would show a seam of one pixel. So I turn the loop in the edge method into a private toPolygon that takes the scale, and the fill method uses it as well. That is the only reason to touch the fill loop.

For rounding I use Math.round on the product. Truncating would pull positive coordinates towards the origin, up to almost a whole pixel, which is easy to see on a small barcode. At scale 1.5 a vertex (33,21) becomes 49.5 and 31.5, so it is drawn at (50,32), where truncation would give (49,31). At 1.0 every int is represented exactly as a double, so the multiplication and rounding return the same int, negative values included. That is what makes the delegation safe.

The scale needs a check because bad values would otherwise fail quietly. Zero collapses everything to one point, a negative value mirrors the region through the origin, and NaN rounds to 0, so all three paint something misleading. I write the test as the negation of scale > 0, which catches NaN too, and add a test for infinity. An IllegalArgumentException fits, since the argument is present but has an unusable value. The existing ArgumentNullException checks on g and the color still come first.

The order inside the edge method matters a little. At present it sets the color on g and then builds the polygon. If I kept that order, a rejected scale would leave g with a changed color although nothing was drawn. I build the polygon first, as the fill method already does, and set the color afterwards. For the two-argument call this makes no difference, because 1.0 always passes the check, and the color still stays set after a successful call.

Some limits I accept. A very small positive scale can bring several vertices onto the same pixel, which is an honest picture of a barcode at that size. A huge scale could push a coordinate beyond the int range, and the cast would then wrap; no real preview gets near that, so I add no clamping. The scale is uniform and there is no offset, because a caller can already translate a plain Graphics without affecting the line width. The drawing methods that take a GraphicsContext pass the vertices on unscaled and are not part of this need; the header comment should say that the scale belongs to the AWT side.

Tests should pin down the numbers more than the pixels. A Graphics stub that records the polygon can check that the two-argument calls deliver {0,10,10} and {0,0,5} for the triangle, and that 0.5 delivers {0,5,5} and {0,0,3} for both edges and fill. A further case should pass 0, -1, NaN and positive infinity to each method, expect the IllegalArgumentException, and confirm that the color on the graphics is unchanged.

@@ -2,8 +2,8 @@
  * Holds the outline of one found barcode as a closed polygon of integer vertices and draws it by
  * stroking or filling that polygon. The constructor copies the given points into the private
  * vertex array, and every other method reads that array in its stored order. The public methods
- * draw through AWT Graphics with a Color, and the package-level methods pass the same array to a
- * GraphicsContext with a Pen or Brush.
+ * draw through AWT Graphics with a Color, at the stored size or at a given scale, and the
+ * package-level methods pass the same array, unscaled, to a GraphicsContext with a Pen or Brush.
  */
 package com.belvovio.signature.internal.c.a.b.barcoderecognition;
 
@@ -76,27 +76,56 @@
 
     public void drawBarCodeEdges(Graphics g, Color pen)
     {
+        drawBarCodeEdges(g, pen, 1.0);
+    }
+
+    /**
+     * Draws the edges of barcode in corresponding image that is shown at another size.
+     *
+     * @param g     graphic device
+     * @param pen   color of the edges
+     * @param scale shown size divided by original size, must be positive and finite
+     */
+
+    public void drawBarCodeEdges(Graphics g, Color pen, double scale)
+    {
         if (g == null)
             throw new ArgumentNullException("g");
 
         if (pen == null)
             throw new ArgumentNullException("pen");
 
+        // Built before the color is set, so a rejected scale leaves g untouched.
+        Polygon poly = toPolygon(scale);
+
         // The color stays set on g after the call returns.
         g.setColor(pen);
+        g.drawPolygon(poly);
+    }
+
+    /**
+     * Builds the AWT outline with each coordinate multiplied by scale and rounded to the nearest
+     * pixel. A scale of 1.0 keeps the stored coordinates.
+     */
+    private Polygon toPolygon(double scale)
+    {
+        // The negated comparison rejects NaN as well.
+        if (!(scale > 0) || Double.isInfinite(scale))
+            throw new IllegalArgumentException("scale must be positive and finite");
 
         int[] xPoints = new int[vertices.length];
         int[] yPoints = new int[vertices.length];
 
-        // For example, vertices (0,0), (10,0), (10,5) give xPoints {0,10,10} and yPoints {0,0,5}.
+        // For example, vertices (0,0), (10,0), (10,5) give xPoints {0,10,10} and yPoints {0,0,5}
+        // at scale 1.0, and xPoints {0,5,5} and yPoints {0,0,3} at scale 0.5.
         for (int i = 0; i < vertices.length; i++)
         {
-            xPoints[i] = vertices[i].getX();
-            yPoints[i] = vertices[i].getY();
+            xPoints[i] = (int) Math.round(vertices[i].getX() * scale);
+            yPoints[i] = (int) Math.round(vertices[i].getY() * scale);
         }
 
         // AWT closes the polygon itself, and an empty vertex array draws nothing.
-        g.drawPolygon(new Polygon(xPoints, yPoints, vertices.length));
+        return new Polygon(xPoints, yPoints, vertices.length);
     }
 
     void drawEdges(GraphicsContext g, Pen pen)
@@ -130,22 +159,26 @@
 
     public void fillBarCodeRegion(Graphics g, Color brush)
     {
+        fillBarCodeRegion(g, brush, 1.0);
+    }
+
+    /**
+     * Fill selected area in an image that is shown at another size
+     *
+     * @param g     graphic device
+     * @param brush brush for fill area
+     * @param scale shown size divided by original size, must be positive and finite
+     */
+
+    public void fillBarCodeRegion(Graphics g, Color brush, double scale)
+    {
         if (g == null)
             throw new ArgumentNullException("g");
 
         if (brush == null)
             throw new ArgumentNullException("brush");
 
-        int[] xPoints = new int[vertices.length];
-        int[] yPoints = new int[vertices.length];
-
-        for (int i = 0; i < vertices.length; i++)
-        {
-            xPoints[i] = vertices[i].getX();
-            yPoints[i] = vertices[i].getY();
-        }
-
-        Polygon poly = new Polygon(xPoints, yPoints, vertices.length);
+        Polygon poly = toPolygon(scale);
 
         g.setColor(brush);
         g.fillPolygon(poly);
